The gallery form always comes out 241 pixels wide with three columns in both the 2D and the 3D image list. A host with more room, or with images of another size, cannot change any of this without altering the form itself. Let the code that creates a form choose the panel width and the column count of each list separately, up to the moment the form builds its controls. A later change should be refused, not silently ignored, and so should a value below one. A form nobody configures must look exactly as it does today.

The sizing of this form is fixed by three literals. The content panel gets the style string "width: 241px;", and each of the two image lists gets a column count of 3. Those literals sit inside private factory methods, so nothing outside the class can influence them, and a subclass cannot override the methods either.

The numbers also depend on each other without saying so. Three columns in 241 pixels leave roughly 80 pixels per column, which suits a narrow popup and small thumbnails. A page with a wide side area wants more columns, and larger 3D previews may want fewer. Each of those needs a different number in a different factory, and today that means a second copy of the whole form.

I want three independent settings: columns for the 2D list, columns for the 3D list, and the width of the content panel. One shared column count would be smaller, but the two lists are already separate controls that each receive their own setColumnCount call. Tying them together would add a restriction that the tree itself does not have, and the case of larger 3D images is the one most likely to need different values.

I considered deriving the width from the column count and decided against it. 241 is not a multiple of 3, so the present figure must include something besides the cells, and nothing in these factories gives the width of an image or its spacing. Any formula would be a guess that looks authoritative. The host knows its images, so it supplies the width, and I note next to the width setter that the two values do not follow each other.

Constructor arguments are the other obvious route. I prefer setters because the form is created with its no-argument constructor: CommandFormFactory does exactly that and returns the instance. That call has to keep compiling and keep producing the present layout, and it does, because the fields start at 3, 3 and 241. With setters a host can also change one value without restating the other two.

Timing is the part that needs care. The factories run when FrameworkInitialize calls renderControls, and each value is read once at that point. A setter called afterwards would change a field that no code reads again, and the caller would see an unchanged form with no explanation. So I keep a flag that goes up immediately before renderControls, and from then on the setters throw IllegalStateException.

I raise the flag after super.FrameworkInitialize(), not before it. At that moment the tree of this class does not exist yet, so a value set while the base class initializes can still take effect, and there is no reason to refuse it. The guard therefore covers exactly the period in which a change would be lost.

Pushing a late change into the existing controls would be friendlier on the surface. It would also need the setters to reach controls that other code may already have filled or measured, and the width lives inside a style string that would have to be written again. A clear refusal is simpler, and a host that creates the form can easily configure it first.

Values below one make no sense for any of the three settings. A list with zero columns has nowhere to put an image, and a negative width is not valid in a style attribute. I reject them in the setter with IllegalArgumentException and put the offending number in the message, so the failure shows up at the line that supplied it and not somewhere in rendering. I set no upper limit, since nothing here suggests what a sensible one would be.

All three setters need the same two checks, so these go into one private helper that takes the name of the setting and the value. It looks at the state first and the value second. A caller who is both late and wrong learns about the lateness, which is the more fundamental mistake, because correcting the number would not help. When either check fails, the field keeps its previous value, since the assignment comes after the call.

Take a form that nobody configures. Today the panel receives "width: 241px;" and both lists receive 3, so nine images fill three rows of three. With the new lines the style string is put together from the number 241 and comes out as the same text, and both lists still receive 3. The markup of the wrapper div, which is 100% of its parent, is untouched and simply follows the panel.

Now take a host that wants five 2D columns, two 3D columns and 400 pixels. At present there is no call it can make, and it gets 3, 3 and 241 regardless. With the settings in place the panel gets "width: 400px;", nine images in the 2D list fill a row of five and a row of four, and the 3D list gets 2. If the host sets only the 2D count to five, the width stays 241 and each column has about 48 pixels, which is the case the remark about width is there to warn of.

The settings live only on the instance. If the host builds a new form for each request, as is probably the case, it has to apply them each time before initialization, and I do not try to store them anywhere. I add a getter for each value so that host code can read the current layout, for example to widen the panel in proportion to a column count. The comments that state 241 pixels and three columns as fixed facts also have to change, because they become defaults.

A test should pin down the defaults first: an unconfigured form reports 3, 3 and 241 and gives its panel the exact style text used now. It should then set different counts for the two lists and check that each list gets its own, which catches a swapped field. Zero and a negative number should be refused with the old value still reported, and 1 should be accepted. Finally, each setter should throw IllegalStateException once FrameworkInitialize has run, while the getters keep working.

@@ -1,7 +1,8 @@
 /*
- * Builds the control tree of a gallery form on top of GalleryForm. The tree is a 241px-wide
- * content panel holding a top panel with a 2D/3D radio pair, followed by two three-column image
- * lists, one per mode. FrameworkInitialize runs base initialization and then renderControls. From
+ * Builds the control tree of a gallery form on top of GalleryForm. The tree is a content panel,
+ * 241px wide by default, holding a top panel with a 2D/3D radio pair, followed by two image lists,
+ * one per mode, of three columns each by default. The width and both column counts can be set until
+ * the tree is built. FrameworkInitialize runs base initialization and then renderControls. From
  * there createContentPanel calls createTopPanel, which calls create2D3DRadiosPanel, which calls
  * both radio factories, so the tree is built depth-first in the order children are added. Every
  * factory records its control in an inherited field before setting it up.
@@ -22,7 +23,18 @@
 
 public class commandforms_gallery_webforms_galleryform_webforms_ascx extends GalleryForm
 {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_CONTENT_WIDTH = 241;
+
 	private static boolean initialized2 = false;
+
+	// Layout read by the factories while the control tree is built. The width is in pixels.
+	private int columnCount2D = DEFAULT_COLUMN_COUNT;
+	private int columnCount3D = DEFAULT_COLUMN_COUNT;
+	private int contentWidth = DEFAULT_CONTENT_WIDTH;
+
+	// True from the moment the factories start reading the layout; the setters then refuse changes.
+	private boolean layoutApplied = false;
 
 	public commandforms_gallery_webforms_galleryform_webforms_ascx()
 	{
@@ -33,6 +45,50 @@
 		}
 	}
 	
+	public int getGalleryColumnCount2D()
+	{
+		return this.columnCount2D;
+	}
+	// Sets the number of columns in the 2D image list. Like the other layout setters, it must be
+	// called before FrameworkInitialize builds the control tree.
+	public void setGalleryColumnCount2D(int columnCount)
+	{
+		this.checkLayoutChange("2D column count", columnCount);
+		this.columnCount2D = columnCount;
+	}
+	public int getGalleryColumnCount3D()
+	{
+		return this.columnCount3D;
+	}
+	// Sets the number of columns in the 3D image list, independently of the 2D one.
+	public void setGalleryColumnCount3D(int columnCount)
+	{
+		this.checkLayoutChange("3D column count", columnCount);
+		this.columnCount3D = columnCount;
+	}
+	public int getGalleryContentWidth()
+	{
+		return this.contentWidth;
+	}
+	// Sets the width of the content panel in pixels. The width does not follow the column counts,
+	// so a caller that asks for more columns usually has to widen the panel as well.
+	public void setGalleryContentWidth(int width)
+	{
+		this.checkLayoutChange("content width", width);
+		this.contentWidth = width;
+	}
+	private void checkLayoutChange(String name, int value)
+	{
+		// The factories read each value only once, so a later change would have no effect.
+		if (this.layoutApplied)
+		{
+			throw new IllegalStateException("The " + name + " cannot change after the control tree is built");
+		}
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The " + name + " must be at least 1, but was " + value);
+		}
+	}
 	protected PageContext2 getContextState()
 	{
 		return getContext().getState();
@@ -66,7 +122,7 @@
 	
 		panel.setTemplateControl(this.getTemplateControl());
 		panel.setID("m_contentPanel");
-		((StyledControl) panel).setAttribute("Style", "width: 241px;");
+		((StyledControl) panel).setAttribute("Style", "width: " + this.contentWidth + "px;");
 		panel.addChild(new LiteralText("\r\n\t<div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%;\">\r\n\t\t"));
 		// Children appear in the order added: the top panel with the radios, then the 2D list,
 		// then the 3D list, separated by literal whitespace inside the wrapper div.
@@ -85,9 +141,9 @@
 	
 		imageList.setTemplateControl(this.getTemplateControl());
 		imageList.setID("m_imageList2D");
-		// Both lists arrange images in three columns; nine images, for example, fill three rows of
-		// three.
-		imageList.setColumnCount(3);
+		// Each list has its own column count. With the default of three, nine images, for example,
+		// fill three rows of three.
+		imageList.setColumnCount(this.columnCount2D);
 		return imageList;
 	}
 	private ImageListControl createImageList3D()
@@ -97,7 +153,7 @@
 	
 		imageList.setTemplateControl(this.getTemplateControl());
 		imageList.setID("m_imageList3D");
-		imageList.setColumnCount(3);
+		imageList.setColumnCount(this.columnCount3D);
 		return imageList;
 	}
 	private RadioButton create2DRadio()
@@ -148,6 +204,8 @@
 		// The base class initializes before renderControls adds the content panel and a trailing
 		// line break.
 		super.FrameworkInitialize();
+		// The factories read the layout from here on, so it is closed to changes first.
+		this.layoutApplied = true;
 		this.renderControls(this);
 	}
 	public static Assembly GetAssembly()
